The WeChat callback page closes silently on almost every outcome. If the user cancels or denies a WeChat login, the login page gets no sign of it. Share results are never shown. If the user opens one of our messages inside WeChat and taps back into the app, the page just flashes and closes. A profile that comes back without an openid is still broadcast as a login.

Each outcome should be handled properly. Failed, cancelled or denied logins and every share result should give the user a short message. Opening a message from WeChat should bring the app forward. A profile without an openid should count as a failed login.

Today the page reduces everything WeChat sends back to one question. `onResp` checks whether the response is of type `ConstantsAPI.COMMAND_SENDAUTH` with `errCode == BaseResp.ErrCode.ERR_OK`. If so, it calls `login` with the code. If not, it calls `finish()`. `onReq` calls `finish()` unconditionally. The class comment even says share results need no handling. The result is that the user sees nothing at all for a large group of outcomes: a cancelled login, a denied authorization, an unsupported WeChat version, and every share, whether it succeeded or not. From the user's side, a tap on "share" or "login with WeChat" can end with no feedback.

The cause is that the one `if` mixes together two separate questions: what kind of callback this is, and how it turned out. Auth responses and share responses (`COMMAND_SENDMESSAGE_TO_WX`) use the same error codes but mean different things to the user. So I want to dispatch on `resp.getType()` first and then interpret `errCode` per kind. A switch on the type fits well. It leads to one private method for auth results and one for share results, with a default branch that keeps the current behaviour of simply finishing for anything else. The `ConstantsAPI` and `BaseResp.ErrCode` values are compile-time int constants, so they can be used as case labels directly.

Inside the auth handler, only `ERR_OK` goes on to `login(resp.code)`, and it returns right away so the activity stays alive while the network chain runs. This matches today. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own short message. Everything else falls back to the same "微信登录失败" text the error handler of `login` already shows. Each non-OK branch then finishes, as before. The share handler mirrors this: success, cancel, denied, unsupported, and a generic "分享失败" for the rest, followed by `finish()` in every case. I use `ToastHelper.showToastShort` because it is what the file already uses for feedback, and it is already called just before `finish()` in the error handler. Showing the toast and then closing is a pattern this page already relies on.

Since the login-failure text is now needed in at least three places, I move it into a private constant `LOGIN_FAILED` instead of repeating the literal. The text itself stays the same, so the existing failure message does not change for the user.

`onReq` is the other gap. WeChat calls it when the user opens, inside WeChat, a message that this app shared, and then chooses to go back to the app. That request has type `COMMAND_SHOWMESSAGE_FROM_WX`. Right now the activity starts and closes immediately, so the user lands back in whatever was on screen before, or nowhere. For that type I fetch the launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())` and start it. I add `FLAG_ACTIVITY_NEW_TASK` so it behaves sensibly when this entry activity was started in WeChat's task. The launch intent can be null in theory, so I only start it when it exists. Other request types still just finish. I deliberately pick the launch activity instead of naming a specific screen. The page does not know which screens exist, and the launcher entry is the one the app declares for exactly this purpose.

The last gap is inside `login`. The chain trusts whatever profile comes back. The WeChat endpoints probably answer an expired or reused code with an ordinary JSON body that carries an error code instead of an HTTP failure. In that case the token has no `openid`, and the profile call can still come back parsed but empty. The subscribe lambda would then broadcast `BC_WEIXING_LOGIN` with `send_string` set to null. The login page uses that value as the account key, so a blank login is worse than a visible failure. I add a check at the top of the success lambda: if `TextUtils.isEmpty(user.getOpenid())`, it shows `LOGIN_FAILED`, finishes and returns without broadcasting. This needs the `android.text.TextUtils` import. The normal path is unchanged: same action, same package restriction, same three extras, then `finish()`.

Two examples show the difference. First, the user taps "login with WeChat" and cancels in WeChat. The response has type `COMMAND_SENDAUTH` and `errCode` `ERR_USER_CANCEL`. Today that fails the `if`, so the page finishes and nothing is shown. With the new code it reaches the auth handler's cancel case, shows "已取消微信登录" and then finishes. Second, a share to a chat completes. The response has type `COMMAND_SENDMESSAGE_TO_WX` with `ERR_OK`. Today it finishes silently. Afterwards it shows "分享成功" and finishes.

A third case is a profile returned with an empty openid. Today it becomes a broadcast whose `send_string` is null. Afterwards no broadcast is sent and "微信登录失败" appears. A profile with openid present, say a non-empty value, is broadcast exactly as before.

I considered telling the login page about failures through the existing `BC_WEIXING_LOGIN` broadcast. I decided against it. The receiver probably treats any broadcast on that action as a successful login and reads `truename` and `send_string` without checking them. A failure broadcast there could be mistaken for a login with empty fields. Keeping failures as toasts leaves the broadcast contract exactly as it is. A separate failure action would need a receiver that does not exist yet.

Edge cases. The `SendAuth.Resp` cast is safe only because it sits under the `COMMAND_SENDAUTH` case, which is the same guarantee the old condition gave. The activity must still finish on every path so it never lingers. Each branch either finishes directly or, for `ERR_OK`, hands off to `login`, whose success, empty-openid and error paths all finish. `onCreate` and `onNewIntent` stay as they are, so a `handleIntent` that returns false in `onCreate` still closes the page at once. Newer WeChat versions may report some cancelled shares as success. If so, the page will show what it is told, which is the best it can do.

Comments need updating with the behaviour. The file header currently says only that every other path finishes. It should now say that failures and share results produce a toast and that opening a message from WeChat brings the app forward. The class Javadoc says share results are not handled, which will no longer be true. The old comment inside `onResp` about cancelled logins ending in finish moves, reworded, into the auth handler.

For tests: the account test already follows the login flow into this activity. It should pin down these cases:
- A cancelled or denied auth response finishes the activity without sending the login broadcast and with the matching toast text.
- A successful share response finishes with "分享成功".
- A profile with an empty openid produces no broadcast.
- A `COMMAND_SHOWMESSAGE_FROM_WX` request starts the launch intent before finishing.
- The successful login broadcast still carries `truename`, `send_string` and `icon` as it does now.

@@ -2,12 +2,15 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass each incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. Only a successful authorization response
  * leads to login, which chains two network calls on an io thread and broadcasts the resulting
- * profile inside this app. Every other path finishes the activity, so it never stays on screen.
+ * profile inside this app. Failed, cancelled or denied logins and all share results are reported
+ * with a toast, and a message opened from WeChat brings the app's launch screen forward. Every
+ * path ends by finishing the activity, so it never stays on screen.
  */
 package com.smart.dameijinchuan.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.smart.core.cmsdata.api.v1_1.RetrofitHelper;
 import com.smart.core.cmsdata.model.v1_1.WeiXinUser;
@@ -30,9 +33,12 @@
 
 /**
  * 微信回调页：登录授权成功时用code换access_token和openid，再取昵称和头像，广播给登录页
- * （truename、send_string为openid、icon）；分享的结果不需处理，直接关闭
+ * （truename、send_string为openid、icon）；登录取消、拒绝或失败以及分享结果都用提示告知用户；
+ * 从微信打开的消息会启动本应用的首页，之后关闭本页
  */
 public class WXEntryActivity extends RxAppCompatActivity implements IWXAPIEventHandler {
+    private static final String LOGIN_FAILED = "微信登录失败";
+
     private IWXAPI api;
 
     @Override
@@ -57,18 +63,77 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // WeChat sends this request when the user opens one of this app's messages inside WeChat
+        // and returns to the app; bring the app forward instead of closing with no visible effect.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+        }
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an auth response with ERR_OK carries a usable code; cancelled or denied logins and
-        // share results all end in finish.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            login(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+        // Auth and share results share error codes but mean different things to the user, so
+        // each kind is interpreted on its own; anything else just closes.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            default:
+                finish();
+                break;
         }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        // Only ERR_OK carries a usable code; every other outcome tells the user why no login
+        // happened before closing.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                login(resp.code);
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastHelper.showToastShort("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastHelper.showToastShort("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastHelper.showToastShort("当前微信版本不支持登录");
+                break;
+            default:
+                ToastHelper.showToastShort(LOGIN_FAILED);
+                break;
+        }
+        finish();
+    }
+
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastHelper.showToastShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastHelper.showToastShort("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastHelper.showToastShort("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastHelper.showToastShort("当前微信版本不支持分享");
+                break;
+            default:
+                ToastHelper.showToastShort("分享失败");
+                break;
+        }
+        finish();
     }
 
     private void login(String code) {
@@ -92,6 +157,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    // A profile without an openid cannot identify the account, so it counts as a
+                    // failed login instead of being broadcast with an empty send_string.
+                    if (TextUtils.isEmpty(user.getOpenid())) {
+                        ToastHelper.showToastShort(LOGIN_FAILED);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(SmartContent.BC_WEIXING_LOGIN);
                     // Limiting the broadcast to this package keeps the nickname and openid away
                     // from other apps' receivers.
@@ -102,7 +174,7 @@
                     sendBroadcast(intent);
                     finish();
                 }, throwable -> {
-                    ToastHelper.showToastShort("微信登录失败");
+                    ToastHelper.showToastShort(LOGIN_FAILED);
                     finish();
                 });
     }
